When refreshData runs for a folder and a media query fails, the folder's category is still replaced, so media that was already loaded disappears as if the folder were empty. If only one media type fails, that type's items vanish in the same way. A failed refresh should never cost the user content that is already shown. When any type fails, the folder should keep its media and gain whatever did load. When every type succeeds, even with no results, the category should still be replaced as it is today. Other loading calls should behave as before.

refreshData starts two IO jobs, one for the folder keys and one for the media of the requested folder. The media job calls loadPageDataInternal once per type and flattens the resulting lists. When both jobs are done, a single mapHolder.execute call adds any missing folder keys and assigns a brand new LocalMediaCategoryModel to folderKey, filled with those medias. That assignment is right for a refresh that worked, but it happens unconditionally.

The cause sits in loadPageDataInternal. It logs a QueryResult.Failed, and then returns QueryResult.empty() in its place, so its return type is always QueryResult.Success. By the time refreshData reads list, a type that failed and a type that really has no media both look like an empty list. The write therefore has no way to know that it is about to throw away good data because of a failure.

Suppose a folder holds 80 medias, and refreshData is called with two types and a pagedSize of 50. If both queries fail today, folderMedias is empty, the new model receives nothing, and the category goes from 80 medias to none. If the first type returns 50 medias and the second fails, the category ends up with exactly those 50, and everything previously loaded for the second type is gone. Nothing in the map tells a reader that this is the result of an error.

What I need is for the failure to survive as far as the write in refreshData. I split the query out of loadPageDataInternal into a private function, queryPageOrNull, which does the same query and the same logging but returns null when the query failed. loadPageDataInternal then becomes a thin wrapper that replaces null with QueryResult.empty(), and refreshData calls the nullable variant directly.

I considered making loadPageDataInternal itself return a nullable or more general result. That would leak into its callers: CreatedMediaInspector and LoadPagedDataPromise both cast its return value straight to QueryResult.Success, so a null would throw there. Its contract of always returning a Success is also convenient for code that only appends, because appending an empty list loses nothing. Only the code that replaces a category needs the distinction, so only that code should see it.

In refreshData the media job now produces one nullable page per type. From those pages I derive folderMedias, which flattens the lists of the pages that loaded, and allTypesLoaded, which is true when no page is null. Inside the write, a true flag selects a fresh LocalMediaCategoryModel, and a false flag selects the category already stored under folderKey, or a fresh one if there is none. The chosen category then receives folderMedias through addMedias and is stored under folderKey.

With the same 80 medias, two failures now give an empty folderMedias and a false flag, so the existing category is selected, gains nothing and still holds 80. When the first type returns 50 and the second fails, the 50 are added to the existing category and the second type's items stay. When both types succeed, the flag is true and the category is replaced by a new model holding only the fresh pages, as happens now. Two successful but empty queries still leave an empty category, which is correct, because the folder may really have been emptied.

For a partial failure, the ideal might be to replace the medias of the types that loaded and keep only those of the type that failed. That would mean removing items from a LocalMediaCategoryModel by type, and nothing in this code does that. Keeping the whole category and adding to it is the cautious choice: at worst some older items of a successful type stay until the next refresh that succeeds completely. It does rely on addMedias coping with an item that the category already holds, which it probably does, since loadPagedData also adds to an existing category, but that should be checked.

Two edge cases need no extra code. If the folder has no category yet and a query fails, the fallback creates a new model, so the key is still present in the map after the refresh, as it is today. If supportTypes is an empty array, there are no pages at all, none of them is null, the flag is true, and the folder gets an empty new category exactly as before.

The folder keys are not affected. They are still awaited, and missing ones are still added with getOrPut before the target folder is handled, even when every media query fails. I also keep all of this in the same single execute call, and the existing category is looked up inside that block. Reading it before the write would open a window in which another writer could change the map and have its work overwritten.

A few comments have to follow the behaviour. The KDoc of refreshData should state when the category is replaced and when it is kept. The inline comment about dropping earlier pages is now true only for a refresh in which every type loaded. The KDoc of loadPagedData contrasts itself with refreshData by saying that it appends instead of replacing, so it should now speak of a refreshData that succeeds completely. The description at the top of the file can carry the general promise that a failed media query does not empty a folder.

Tests should start from a folder with loaded medias and cover four outcomes of refreshData: all types fail and the medias stay, one type fails and the medias stay alongside the page that loaded, all types succeed and the old medias are gone, and all types succeed with empty pages and the category is empty. One more test should confirm that loadPageDataInternal still returns a Success with an empty list when the provider reports a failure, because its other callers depend on that.

@@ -4,7 +4,9 @@
  * get the map or its flow straight from the holder, while writers first query providers, often one
  * coroutine per media type, and then merge into the map in one write. Folder keys come from a
  * lazily created provider, and media providers come from the factory. The class borrows the
- * injected scope's context, so its own launches live and cancel with that scope.
+ * injected scope's context, so its own launches live and cancel with that scope. A failed media
+ * query never empties a folder that already holds medias; only a refresh whose queries all
+ * succeed replaces a folder's category.
  */
 package com.mimenix.gallery.local.repo.source
 
@@ -161,6 +163,10 @@
     /**
      * Folder keys and media load at the same time on IO, but within the media job each type is
      * queried in turn; with pagedSize 50 and two types, up to 100 medias are loaded.
+     *
+     * The folder's category is replaced only if the query of every type succeeds, even when the
+     * pages are empty. If any query fails, the medias already loaded for the folder are kept and
+     * the pages that did load are added to them.
      */
     override suspend fun refreshData(folderKey: FolderKey, supportTypes: Array<LocalMediaData.Type>, pagedSize: Int) {
         coroutineScope {
@@ -169,26 +175,36 @@
             val folderKeysPromise = async(Dispatchers.IO) {
                 folderKeyProvider.query(allFolderKey)
             }
-            val folderMediasPromise = async(Dispatchers.IO) {
-                supportTypes.flatMap { type ->
-                    loadPageDataInternal(
+            // One entry per type; null marks a failed query, which is not the same as an empty page.
+            val folderPagesPromise = async(Dispatchers.IO) {
+                supportTypes.map { type ->
+                    queryPageOrNull(
                         FolderPagedParam.Next(
                             key = folderKey,
                             type = type,
                             loadSize = pagedSize
                         )
-                    ).list
+                    )
                 }
             }
             val folderKeys = folderKeysPromise.await()
-            val folderMedias = folderMediasPromise.await()
-            // Existing categories are kept, but the target folder's category is replaced by a new
-            // model holding only this page, so pages loaded earlier for it are dropped.
+            val folderPages = folderPagesPromise.await()
+            val folderMedias = folderPages.flatMap { it?.list.orEmpty() }
+            val allTypesLoaded = folderPages.none { it == null }
+            // Categories of other folders are kept. If all types loaded, the target folder's
+            // category is replaced by a new model holding only these pages, so pages loaded earlier
+            // for it are dropped. Otherwise its current category stays and is only added to.
             mapHolder.execute(
                 visitorName = "refreshData",
                 block = { map ->
                     folderKeys.forEach { key -> map.getOrPut(key) { LocalMediaCategoryModel() } }
-                    map[folderKey] = LocalMediaCategoryModel().apply { addMedias(folderMedias) }
+                    // Looked up inside the write, so no change by another writer is lost.
+                    val category = if (allTypesLoaded) {
+                        LocalMediaCategoryModel()
+                    } else {
+                        map[folderKey] ?: LocalMediaCategoryModel()
+                    }
+                    map[folderKey] = category.apply { addMedias(folderMedias) }
                 }
             )
             val cost = SystemClock.uptimeMillis() - start
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Unlike refreshData, this appends the next page to the folder's existing category instead of
-     * replacing it.
+     * Unlike a refreshData whose queries all succeed, this appends the next page to the folder's
+     * existing category instead of replacing it.
      */
     override suspend fun loadPagedData(folderKey: FolderKey, supportTypes: Array<LocalMediaData.Type>, pagedSize: Int) {
         coroutineScope {
@@ -271,9 +287,18 @@
 
     /**
      * Always returns a Success: a failure is logged and then turned into QueryResult.empty(), so
-     * callers can read list without checking the type.
+     * callers can read list without checking the type. This suits callers that only append; one
+     * that replaces loaded medias has to use queryPageOrNull to notice the failure.
      */
     internal suspend fun loadPageDataInternal(folderPagedParam: FolderPagedParam): QueryResult.Success<LocalMediaData> {
+        return queryPageOrNull(folderPagedParam) ?: QueryResult.empty()
+    }
+
+    /**
+     * Queries one page from the folder's shared provider. A failure is logged and returned as null,
+     * while a successful query without medias returns a Success with an empty list.
+     */
+    private suspend fun queryPageOrNull(folderPagedParam: FolderPagedParam): QueryResult.Success<LocalMediaData>? {
         val start = SystemClock.uptimeMillis()
         val result = folderMediaProviderFactory.getOrCreateProvider(
             folderKey = folderPagedParam.key
@@ -287,15 +312,15 @@
             )
         }
 
-        val resultList = (result as? QueryResult.Success<LocalMediaData>)?.list
+        val page = result as? QueryResult.Success<LocalMediaData>
         // A failed query logs actualSize 0.
-        val actualSize = resultList?.size ?: 0
+        val actualSize = page?.list?.size ?: 0
         val cost = SystemClock.uptimeMillis() - start
         Logger.info(
             TAG,
             "loadPageData, query $folderPagedParam, actualSize: $actualSize, cost: $cost"
         )
-        return (result as? QueryResult.Success<LocalMediaData>) ?: QueryResult.empty()
+        return page
     }
 
     /**
